The swipe test only drags leftward, so it proves that the pager and tabs follow a forward swipe and that turning scrolling off blocks a forward swipe. Backward swipes are never exercised. A pager that blocked only one direction, or tabs that failed to follow a swipe back, would still pass. The test should cover both directions.

Today `swipeLeft` hard-codes its gesture. It presses at 90% of the pager's width, makes ten moves of 8% of the width each, 20 ms apart, and lifts at 220 ms near 10%. `swipesPageOnlyWhileScrollIsOn` uses it twice. The first time it checks that the pager reaches page 1 with the tabs following. The second time, with `setScroll(false)`, it checks that the pager stays on page 1. No rightward drag exists anywhere in the file. Nothing checks that switching scrolling off also blocks a backward swipe, or that the indicator returns to an earlier tab after a swipe back.

I would rather not copy `swipeLeft` into a mirrored `swipeRight`, because the two bodies would drift apart. Instead I generalise the gesture into one `swipe` helper that takes a starting fraction of the width and a signed step fraction. `swipeLeft` and `swipeRight` become one-line wrappers over it. Every existing call to `swipeLeft` keeps the same gesture. For a pager of width W, `swipeLeft` still starts at 0.9·W and steps by −0.08·W ten times, ending near 0.1·W. `swipeRight` starts at 0.1·W and steps by +0.08·W, ending near 0.9·W, the same 80% drag the other way. The gesture comment moves onto `swipe` and describes both directions.

In the test, I keep the existing forward checks and add two more after the scroll-off check. While scrolling is still off, a right swipe from page 1 must also leave the pager on page 1 with `assertSelected(1)`. Then I turn scrolling back on with `setScroll(true)`. I expect that setter to take a boolean, given the existing `setScroll(false)`. After that, a right swipe must bring the pager to page 0 and `assertSelected(0)` must hold, with black text, full scale and red under the first title.

Ending on page 0 also exercises the indicator moving back toward the left edge, which the click and `setCurrentItem` paths in the other test only partly cover. Each swipe already ends with `settle()`, so the smooth scroll finishes before any check. No existing assertion is loosened, and the forward and blocked-forward expectations stay as they are.

@@ -204,14 +204,23 @@
     }
 
     private void swipeLeft(CustomViewPager pager) {
-        // Starts at 90% of the width and makes ten moves of 8% each, 20 ms apart, so it ends at
-        // 10% and lifts at 220 ms; this 80% leftward drag should carry the pager one page forward.
+        swipe(pager, 0.9f, -0.08f);
+    }
+
+    private void swipeRight(CustomViewPager pager) {
+        swipe(pager, 0.1f, 0.08f);
+    }
+
+    private void swipe(CustomViewPager pager, float startFraction, float stepFraction) {
+        // Starts at startFraction of the width and makes ten moves of stepFraction each, 20 ms
+        // apart, lifting at 220 ms. From 90% with -8% it ends at 10%, an 80% leftward drag that
+        // should carry the pager one page forward; from 10% with +8% it carries it one page back.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * startFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * stepFraction;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y, 0));
@@ -230,5 +239,15 @@
         swipeLeft(viewpager);
         assertEquals(1, viewpager.getCurrentItem());
         assertSelected(1);
+        // A rightward swipe must be blocked too, where it would otherwise reach page 0.
+        swipeRight(viewpager);
+        assertEquals(1, viewpager.getCurrentItem());
+        assertSelected(1);
+
+        // Turned back on, a rightward swipe carries the pager and the tabs back to page 0.
+        viewpager.setScroll(true);
+        swipeRight(viewpager);
+        assertEquals(0, viewpager.getCurrentItem());
+        assertSelected(0);
     }
 }
